The start tests check a first run and a later start separately, and the later start uses a language that the test writes itself. Nothing checks that a user who finishes the new-user steps is spared them at the next start, which is the reason those steps save anything. The later-start test also stops at the activity type, and no test returns to the home tab after leaving it. Please cover the start after a completed first run, the tab a later start opens on, and the way back to home. Keep every existing check.

The route at launch depends on CacheControl.selectedLanguage: an empty value leads through language, gender and age, and a set value goes straight to MainActivity. The present tests cover each route from a value the test assigns. The first-run test assigns an empty string, and laterStartsOpenTheMainScreen assigns "en". The link between the two is never exercised, because no test lets the value saved by the first run decide the route of the following launch.

That link matters to a user. Suppose the language step saved something that the start code did not accept as a set language. The first-run test would still pass, since its only requirement on that value is that it is not empty. The later-start test would pass too, since it uses "en". The user would meet the language, gender and age screens again at every start, and both tests would stay green. A test that launches twice, and assigns no language in between, catches this.

Such a test needs the whole first run as its starting point. The steps and their checks now sit in one test body, which then goes on to the tabs. I could copy the steps into the second test, but the two copies would have to be kept in step whenever a screen changes. I prefer to turn the steps into a private function, finishFirstRun, which returns the MainActivity. The language, gender and age checks stay inside it, so both tests run them. The cast to MainActivity at the end stays as well, so a wrong last screen still fails with a ClassCastException.

With that function, the second-launch test is short. Before finishFirstRun launches, selectedLanguage is "", and after the steps it holds whatever the language screen saved. I read that value instead of writing a particular code into the test, because the preselected language probably depends on the device locale. The test then launches again and expects MainActivity. It also expects selectedLanguage to equal the value it read, and userGender to still equal UserInfoManager.Gender.FeMale.ordinal. A start that reached the right screen but reset the user's answers would therefore fail.

The later-start test is weaker than it looks. With "en" assigned, its one assertion is that the followed activity is a MainActivity, so a main screen that opened on RecordFragment would pass. I keep that assertion and add two: activeFragment must be a HomeFragment, and selectedLanguage must still be "en". For the same input, the RecordFragment case passes under the present check and fails under the new ones. The first-run test already expects HomeFragment on arrival, so this asks the same of the other route.

The tab check today goes only one way, from HomeFragment to RecordFragment by selecting R.id.navigation_tracker. Returning is a different case, because HomeFragment probably exists by then and has to be shown again instead of created. I put the round trip into its own test, started with "en", so a failure points at the bottom bar and not at the new-user steps. The first-run test keeps its own check of the tracker tab.

For the way back I need the id of the home item. Instead of assuming a resource name, I read bottomNav.selectedItemId before switching, while the main screen is still on its first tab. This relies on the bar having its home item selected at that point, which probably holds because the screen opens on HomeFragment, but it should be confirmed when the test first runs. If the id belonged to another tab, the last assertion would fail, so a wrong assumption cannot pass unnoticed.

Selecting a tab takes two steps that belong together: setting selectedItemId, which runs the listener, and AppDriver.idle(), which lets the fragment switch finish. With three selections across two tests, leaving out the second step would be an easy mistake, and activeFragment could then be read too early. A small selectTab function keeps the pair together, and the comment that explains the wait moves there with it.

One remaining risk is that a single test now launches twice within one process. AppDriver.launch is described as a cold launch, but the first MainActivity is probably still alive at that moment, so it has to be checked that follow reports the activity opened by the second launch. The opening comment also needs a correction. It says that each test sets selectedLanguage before it launches, and that is no longer true of the second launch, so it should say that a repeated launch deliberately keeps the saved value.

@@ -3,7 +3,8 @@
  * opens and taps views by id. The checks then read the screen that results and the values the
  * steps saved in CacheControl. The cached language picks the route: an empty one leads through
  * language, gender and age to MainActivity, and a set one goes straight to MainActivity. Each test
- * therefore sets CacheControl.selectedLanguage before it launches.
+ * therefore sets CacheControl.selectedLanguage before its first launch. A first run saves a
+ * language itself, so a test that launches again after one keeps that value.
  */
 package com.health.bloodsugar
 
@@ -33,6 +34,25 @@
 
     @Test
     fun firstRunGoesThroughLanguageGenderAndAgeToTheTabs() {
+        val main = finishFirstRun()
+        assertTrue(main.activeFragment is HomeFragment)
+        selectTab(main, R.id.navigation_tracker)
+        assertTrue(main.activeFragment is RecordFragment)
+    }
+
+    /** A finished first run is not repeated: the next start opens the main screen. */
+    @Test
+    fun startAfterAFirstRunOpensTheMainScreen() {
+        finishFirstRun()
+        val language = CacheControl.selectedLanguage
+        // No language is set here, so the one that the first run saved picks the route.
+        assertTrue(AppDriver.follow(AppDriver.launch()) is MainActivity)
+        assertEquals(language, CacheControl.selectedLanguage)
+        assertEquals(UserInfoManager.Gender.FeMale.ordinal, CacheControl.userGender)
+    }
+
+    /** Takes a new user through every step and returns the main screen that the last one opens. */
+    private fun finishFirstRun(): MainActivity {
         // An empty language makes this launch a first run.
         CacheControl.selectedLanguage = ""
         var activity = AppDriver.follow(AppDriver.launch())
@@ -47,20 +67,29 @@
         assertEquals(UserInfoManager.Gender.FeMale.ordinal, CacheControl.userGender)
         assertTrue(activity is AgeActivity)
         activity = AppDriver.tap(activity, R.id.tv_sure)
-        val main = activity as MainActivity
-        assertTrue(main.activeFragment is HomeFragment)
-        // Setting the selected item runs the bottom bar's listener. idle lets the fragment switch
-        // finish before activeFragment is read.
-        main.binding.bottomNav.selectedItemId = R.id.navigation_tracker
-        AppDriver.idle()
-        assertTrue(main.activeFragment is RecordFragment)
+        return activity as MainActivity
     }
 
     @Test
     fun laterStartsOpenTheMainScreen() {
         // A set language skips the new-user steps.
         CacheControl.selectedLanguage = "en"
-        assertTrue(AppDriver.follow(AppDriver.launch()) is MainActivity)
+        val activity = AppDriver.follow(AppDriver.launch())
+        assertTrue(activity is MainActivity)
+        assertTrue((activity as MainActivity).activeFragment is HomeFragment)
+        assertEquals("en", CacheControl.selectedLanguage)
+    }
+
+    @Test
+    fun bottomBarLeadsBackToHome() {
+        CacheControl.selectedLanguage = "en"
+        val main = AppDriver.follow(AppDriver.launch()) as MainActivity
+        // The main screen opens on home, so the item selected now is the one to return to.
+        val homeItem = main.binding.bottomNav.selectedItemId
+        selectTab(main, R.id.navigation_tracker)
+        assertTrue(main.activeFragment is RecordFragment)
+        selectTab(main, homeItem)
+        assertTrue(main.activeFragment is HomeFragment)
     }
 
     /** The ad SDK is handed this device's id at start, though no id is stored yet. */
@@ -77,4 +106,11 @@
         assertTrue(AppDriver.waitFor { SdkManager.deviceId != null })
         assertEquals(id, SdkManager.deviceId)
     }
+
+    private fun selectTab(main: MainActivity, itemId: Int) {
+        // Setting the selected item runs the bottom bar's listener. idle lets the fragment switch
+        // finish before activeFragment is read.
+        main.binding.bottomNav.selectedItemId = itemId
+        AppDriver.idle()
+    }
 }
